Pictures for a market detail come with a sequence value meant to set their display order, but it is kept only as text. Anyone who orders pictures today has to parse the number themselves; if they compare the text, "10" lands before "2". A missing or malformed sequence has no defined place either. The model should offer the sequence as a number and a ready way to sort a list of pictures by it. Pictures without a usable number should go last and keep their original order. The raw text and JSON binding must not change.

The class is a plain Gson model. Each of the six values, including `mSequence`, is stored as a `String` bound through `@SerializedName`. The only hint about ordering is the comment on `getSequence`. It warns that comparing two sequences as Strings puts "10" before "2" and tells the reader to parse first. That advice is left to every caller, and nothing in the class helps carry it out. So each screen that wants pictures in order has to write its own parsing and comparison. Each screen also has to decide for itself what happens with a null or junk value.

The pictures travel as an `ArrayList<Picture>` into the detail image pager adapter and into `MarketPlaceViewPagerFragment.newInstance`. The fragment then reads `getFullImageUrl()` and `getID()` for each item. The list is probably shown in the order it was parsed, so any ordering would happen before that hand-off. This file is the natural home for the rule, because the sequence belongs to the picture.

I want three things. The first is an accessor, `getSequenceNumber()`, that returns the sequence as an `Integer`. The second is a shared comparator, `SEQUENCE_ORDER`, built on that accessor. The third is a small static `sortBySequence(List<Picture>)` that sorts a list in place with that comparator. `getSequence()` stays exactly as it is and still returns the raw text. The Gson binding is untouched: no field name, key constant or type changes. The stored JSON therefore reads and writes the same way.

For the accessor I trim the text and hand it to `Integer.valueOf`. I catch `NumberFormatException` and return null in that case, and I also return null when `mSequence` itself is null. Returning `Integer` rather than `int` lets the caller tell "no usable sequence" apart from a real zero. A blank or all-space value needs no special branch, because `Integer.valueOf` rejects the empty string after trimming and the catch handles it. A value too large for an int, such as "99999999999", also fails to parse and comes back as null. So does a decimal such as "2.0". I accept that, because the sequence is a position, and a whole number is the only sensible reading.

The comparator orders two pictures by their parsed numbers, ascending. If only one side is null, the null side sorts after. If both sides are null, they compare as equal. I write it as an anonymous `Comparator<Picture>` with an explicit `compare` rather than chaining `Comparator.comparing` with `nullsLast`. Those default and static methods are probably unavailable on older Android API levels this library may still target. The anonymous form also matches the plain Java style of the file. The field is `static final`. As the comment on the key constants already notes, Gson skips static fields, so the comparator never appears in serialized output.

I considered a few alternatives. I could make `Picture` implement `Comparable`, but that would fix one natural order on a data object. It would also make the number-less case part of its identity. A separate comparator keeps the choice with the caller. I could also change `mSequence` to an `int`. That would alter what Gson writes back and what `getSequence()` returns, and it would break on any non-numeric payload. So the raw text stays as it is, and the number is derived on demand.

`sortBySequence` simply calls `Collections.sort(pictures, SEQUENCE_ORDER)`. `Collections.sort` is documented as stable. Pictures with the same number, and all pictures without a number, therefore keep the order they arrived in. That matters most for the number-less ones: they stay in server order at the end rather than being shuffled. An `ArrayList<Picture>`, which is what the adapter and fragment already carry, is a `List<Picture>`, so it can be passed straight in. I do not add a null guard. Passing a null list fails the same way `Collections.sort` would, and callers can decide how to treat a missing list.

Here is a concrete case: sequences "10", "2" and "1" in that arrival order. Comparing the text gives "1", "10", "2", which is the trap the existing comment warns about. With the new comparator the order becomes "1", "2", "10". A second case has the sequences "3", null, " 1" and "x". The trimmed " 1" parses to 1 and sorts first. "3" follows. The null and "x" pictures come last in their original relative order, null before "x". Through all of this, `getSequence()` on the first picture still returns " 1" with its leading space.

A few comments need to follow the code. The comment on `getSequence` should stop telling callers to parse by hand. Instead it should point to `getSequenceNumber()` and `SEQUENCE_ORDER`, while keeping the warning about text order. The class header should mention that the sequence can be read as a number and that pictures can be ordered by it. Otherwise its description of the class as raw Strings only would be incomplete. The comment above the key constants still holds. It speaks of the String key constants, and the new comparator carries its own doc comment.

I need three imports from `java.util`: `Collections`, `Comparator` and `List`. All are standard library, and no other library is involved. `toString` is unchanged and still prints the raw sequence text. The setters and getters keep their names and signatures, so the adapter and fragment compile as they do today and receive the same values.

Tests should cover several things. "2" must sort before "10". Both null and non-numeric sequences must sort after every numbered one and keep their original order. Equal numbers must stay stable. " 7" must parse to 7. Overflow and "2.5" must give null from `getSequenceNumber()`. A comparison of two number-less pictures must return zero. Finally, `getSequence()` must still return the untouched text after a sort.

@@ -3,11 +3,16 @@
  * private field by reflection, so parsing does not need the setters. All six values are kept as
  * Strings with no checking or conversion, and a key missing from the payload leaves its field
  * null. The getters return exactly what was parsed or last set, and toString joins the values for
- * logging.
+ * logging. Sequence can also be read as a number, and pictures can be put in display order by that
+ * number rather than by its text.
  */
 package com.pelleren.libs.models.market_place.market_detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Picture {
 
@@ -22,6 +27,27 @@
     private static final String FIELD_FULL_IMAGE_URL = "FullImageUrl";
     private static final String FIELD_SEQUENCE = "Sequence";
     private static final String FIELD_CAPTION = "Caption";
+
+    /**
+     * Orders pictures by the numeric value of their sequence, so "2" comes before "10". A picture
+     * whose sequence is missing or not a whole number sorts after every numbered one, and two such
+     * pictures compare as equal. With a stable sort such as
+     * {@link Collections#sort(List, Comparator)}, pictures that compare equal keep their order.
+     */
+    public static final Comparator<Picture> SEQUENCE_ORDER = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture first, Picture second) {
+            Integer firstSequence = first.getSequenceNumber();
+            Integer secondSequence = second.getSequenceNumber();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
 
     //Store image url variable
     @SerializedName(FIELD_IMAGE_URL)
@@ -84,11 +110,26 @@
     }
 
     /**
-     * Sequence is text, so comparing two values as Strings puts "10" before "2"; parse it to a
-     * number first when ordering.
+     * Sequence is text, so comparing two values as Strings puts "10" before "2". Use
+     * {@link #getSequenceNumber()} or {@link #SEQUENCE_ORDER} when ordering.
      */
     public String getSequence() {
         return mSequence;
+    }
+
+    /**
+     * Returns the sequence parsed as a whole number, ignoring surrounding spaces, or null when the
+     * sequence is missing, blank, not a whole number or too large for an int.
+     */
+    public Integer getSequenceNumber() {
+        if (mSequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCaption(String caption) {
@@ -97,6 +138,14 @@
 
     public String getCaption() {
         return mCaption;
+    }
+
+    /**
+     * Sorts the given list in place by {@link #SEQUENCE_ORDER}. The sort is stable, so pictures
+     * with equal or unusable sequences stay in the order they arrived in.
+     */
+    public static void sortBySequence(List<Picture> pictures) {
+        Collections.sort(pictures, SEQUENCE_ORDER);
     }
 
     @Override
